NoEnterAndSpaceEditText drops input without telling anyone. When an insertion contains a blocked symbol or a surrogate char, the whole insertion disappears. Spaces are also stripped from the text silently. A screen that uses the field cannot explain to the user why a pasted value vanished or changed.

Let a screen register an optional callback. It should be told which text was refused because of symbols, and how many spaces were removed. It must be safe to change the field from inside the callback. Fields without a callback must behave exactly as they do today, and the enter key stays silent.

The widget removes input in two places. The InputFilter returns an empty string when the pattern matches, or when a char in the inserted range is a surrogate, and the whole insertion is lost. The TextWatcher joins the parts of the text between spaces and calls setText with the result. Neither place leaves any trace that a screen could react to, so the user only sees that the field did not take what was entered.

This matters because the refused input is not always decorative. Some rare Chinese characters lie outside the basic plane and are stored as two surrogate chars, so an address that contains one is refused in full. ItemAddressCompanyInfoBinding declares etLogisticsMobile with this type, and a mobile number is a value that people often paste with spaces in it. In both cases a short hint from the screen would help, but the screen has nothing to hang that hint on.

Callers could try to work this out themselves. A second TextWatcher could compare the text before and after, but it never receives what the filter threw away, because the filter acts before the text changes. A filter added through addFilter does not help either: it is appended after the existing ones, so by then the insertion has probably been replaced by an empty string. Only the widget knows both facts at the moment it acts, so the report has to come from here. I do not want the widget to show a message itself, since the wording and the form of the hint belong to the screen.

I choose one listener interface with two methods, because the two cases carry different data. For symbols the useful value is the refused text, and for spaces it is a count, since the rest of the text survives. The enter key gets no method: swallowing it is a fixed property of the field, and nothing the user typed is lost. The setter accepts null so that a screen can unregister.

Timing is the delicate part. Both the filter and onTextChanged run in the middle of a text change, and a listener that called setText from there would interfere with the change in progress. I therefore deliver both reports through post, so the listener runs after the current change has finished. The refused text must be copied to a String before posting, because the source may be a buffer that is reused later. The listener is also read at the moment of refusal, so a report already queued goes to the listener that was registered then.

Take a paste of "𠮷林路" into an empty field. Its first character is a surrogate pair, so the filter returns an empty string today at the latest when the loop reaches index 0, and the field stays empty with no signal. With the listener set, the result in the field is the same, and onSymbolRejected receives "𠮷林路". Take also a paste of "138 1234 5678", which has 13 chars. The watcher sets "13812345678", which has 11, and onSpacesRemoved receives the difference, 2.

There are a few edge cases. The pattern is tested against the whole source, while the insertion is only the range from start to end, so I report just that range. The watcher's own setText triggers it again, but the new text has no spaces, so the count is not reported twice. Text set from code passes through the same filter and watcher, so it is reported too, and the interface comment should say so. Without a listener, the helpers return before they copy or post anything.

Tests should pin down that a refused insertion gives one symbol report with the full inserted text, and that the number above gives one space report with 2. They should also check that plain text gives no report, that a null listener leaves the field's results unchanged, and that calling setText inside the callback works. Because delivery is posted, the tests have to let the main looper run before they check anything.

@@ -3,7 +3,8 @@
  * appended InputFilter rejects a whole insertion that matches the symbol pattern or holds a
  * surrogate char. An editor action listener swallows enter key events, and a TextWatcher rewrites
  * the text without spaces after each change. addFilter appends further filters the same way,
- * keeping earlier ones.
+ * keeping earlier ones. An optional OnInputRejectedListener is told about refused symbols and
+ * removed spaces, after the text change has finished.
  */
 package com.torberex.bd.widget
 
@@ -19,6 +20,19 @@
 // 禁用回车键的EditText
 class NoEnterAndSpaceEditText : AppCompatEditText {
 
+    /**
+     * 输入内容被拦截时的回调
+     */
+    interface OnInputRejectedListener {
+        // Both methods also report text that is set from code, not only typed or pasted text.
+        // rejected is the whole refused insertion, not just the symbol in it.
+        fun onSymbolRejected(view: NoEnterAndSpaceEditText, rejected: String)
+
+        fun onSpacesRemoved(view: NoEnterAndSpaceEditText, count: Int)
+    }
+
+    private var inputRejectedListener: OnInputRejectedListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // 针对特殊符号的过滤器
@@ -31,11 +45,13 @@
             // drops the entire insertion.
             val matcher = emojiPattern.matcher(source.toString())
             if (matcher.find()) {
+                notifySymbolRejected(source.subSequence(start, end))
                 return@InputFilter ""
             } else {
                 for (i in start until end) {
                     // 表情回调返回空字符
                     if (Character.getType(source[i]) == Character.SURROGATE.toInt()) {
+                        notifySymbolRejected(source.subSequence(start, end))
                         return@InputFilter ""
                     }
                 }
@@ -80,6 +96,8 @@
                         result+=it
                     }
 
+                    // Only spaces are missing from result, so the length difference counts them.
+                    notifySpacesRemoved(s.toString().length - result.length)
                     setText(result)
                     // The cursor returns to where the change began; for example, typing a space
                     // after "ab" leaves "ab" with the cursor at 2.
@@ -91,6 +109,27 @@
 
             }
         })
+    }
+
+    /**
+     * 设置输入被拦截时的回调，传null则取消
+     */
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        inputRejectedListener = listener
+    }
+
+    // The filter and the watcher run in the middle of a text change, so the reports are posted;
+    // the listener may then change the text safely.
+    private fun notifySymbolRejected(rejected: CharSequence) {
+        val listener = inputRejectedListener ?: return
+        // Copied now, because the source may be a buffer that changes before the post runs.
+        val text = rejected.toString()
+        post { listener.onSymbolRejected(this, text) }
+    }
+
+    private fun notifySpacesRemoved(count: Int) {
+        val listener = inputRejectedListener ?: return
+        post { listener.onSpacesRemoved(this, count) }
     }
 
     /**
